The genre spinner's drop-down list gives no sign of which genre is currently chosen. Every row looks the same, so when the list opens over a long category the user has to remember what is active. The adapter also keeps no notion of the chosen genre, so the screen has to track it separately. The drop-down should mark the chosen row clearly and the rest should look as they do now. After switching category, the first row should be the chosen one. The screen should be able to tell the adapter which row is chosen and ask it back.

Right now the adapter holds only the list of genres. `bindView` styles each row by mode and nothing else. Drop-down rows get the theme text colour, 18sp and a 25dp left padding. The closed view gets white and the light bold face. Nothing depends on whether a row is the one the spinner has selected, because the adapter has no field that records it. That is the gap: the open list cannot show which genre is active.

I want the adapter to remember a selected position and draw that row differently in the drop-down. A single int field, `selectedPosition`, is enough. A negative value, or any value outside the list, simply matches no row, so "nothing marked" needs no special case. A public `setSelectedPosition` stores the value and calls `notifyDataSetChanged` so an open list redraws. It returns early when the value is unchanged, so it will not trigger needless relayouts when the spinner reports the same item twice. `getSelectedPosition` and `getSelectedGenre` let the screen read the choice back. `getSelectedGenre` returns null for an unmarked or out-of-range position rather than throwing, since a negative position is a legal "none" state.

I could use the spinner's own `getSelectedItemPosition` inside the adapter instead of storing a copy. But `bindView` only receives the parent `ViewGroup`. For drop-down rows that is the popup's list, not the spinner, so there is no reliable handle to it. Keeping the state in the adapter is simpler. The screen then calls `setSelectedPosition` from its item-selected listener, which it probably already has for loading the genre's content.

The visible mark is a bold typeface on the chosen drop-down row. The closed view already uses a bold face and I leave it untouched, because it always shows the selected item anyway. Rows are recycled, so the drop-down branch must set the typeface on every call. It uses `Typeface.DEFAULT_BOLD` for the chosen row and `Typeface.DEFAULT` for the others. Without the reset, a row that was once bold would stay bold after being reused for a different genre. Using `Typeface.DEFAULT` for the unmarked rows keeps them as they look today, since drop-down rows never had a typeface set before. The method's doc comment currently says the typeface is set only for the closed view. That stops being true, so I rewrite it to describe both modes.

`setCategory` replaces the whole list, so a stored position from the old category means nothing for the new one. I reset it to 0 just before the existing `notifyDataSetChanged`. Position 0 is the "all" entry whenever one was prepended. It is also the first real genre when the list already starts with id -1. For an empty category, 0 matches no row, and `getSelectedGenre` returns null because 0 is not below a size of 0. The screen probably also moves the spinner back to the first row on a category change; that still has to be checked. If it does not, its listener will correct the mark on the next selection.

Take a category whose genres are drama (id 5) and comedy (id 7). After `setCategory` the list is the "all" entry, then drama, then comedy, and the selected position is 0. Opening the list today draws all three rows in the plain face. With the change, the "All" row is bold and "Drama" and "Comedy" are plain. After `setSelectedPosition(2)`, the open list redraws with "Comedy" bold and the other two plain, and `getSelectedGenre` returns the comedy entry with id 7. After `setSelectedPosition(-1)`, no row is bold and `getSelectedGenre` returns null.

Nothing else a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment constructs the adapter from a category's genre list, and that keeps compiling and behaving as before. Until the fragment starts calling the new setter, the only visible difference is that the first drop-down row is bold.

A test should check that `setCategory` resets the position to 0 even after a different one was set. It should check that `getSelectedGenre` returns null for -1, for an empty category, and for a position equal to the count. It should also check that the drop-down view's typeface is bold only at the selected position. Finally, it should recycle a bold row into an unselected position and confirm it comes back plain.

@@ -25,6 +25,8 @@
 
 public final class GenreSpinnerAdapter extends BaseAdapter {
     private final ArrayList<IviGenre> genres;
+    // Row marked as chosen in the drop-down list; a negative or out-of-range value marks none.
+    private int selectedPosition = 0;
 
     public GenreSpinnerAdapter(ArrayList<IviGenre> list) {
         // Copied so that the clear in setCategory does not empty the caller's list.
@@ -43,7 +45,33 @@
             genre.setCategoryId(iviCategory.getId());
             genres.add(0, genre);
         }
+        // A new category starts with its first row marked, which is the "all" entry when one was added.
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the genre at the given position as the chosen one in the drop-down rows. A negative or
+     * out-of-range position leaves no row marked.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked genre, or null when no row is marked. */
+    public final IviGenre getSelectedGenre() {
+        if (selectedPosition < 0 || selectedPosition >= genres.size()) {
+            return null;
+        }
+        return genres.get(selectedPosition);
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -55,8 +83,9 @@
     }
 
     /**
-     * Recycled views are reused, so colour, size and text are set on every call. Padding is set
-     * only for drop-down rows and the typeface only for the closed view.
+     * Recycled views are reused, so colour, size, typeface and text are set on every call. Padding
+     * is set only for drop-down rows. The closed view always uses the light bold face, while
+     * drop-down rows are bold only at the selected position and plain everywhere else.
      */
     private View bindView(int position, View view, ViewGroup parent, boolean isDrop) {
         View retView = view;
@@ -70,6 +99,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
         if (isDrop) {
             textView.setPadding(ChannelUtils.toPixels(25, parent.getContext()), 0, 0, 0);
+            // The chosen genre is bold; other rows are reset to the plain face because rows are recycled.
+            textView.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
             textView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
         }
